The FMS frame enum can only answer one question about a received-state word: whether a single frame's bit is set. Code that wants every frame a word marks has to loop over all the constants itself. Building a word from a chosen group of frames needs the same kind of loop. Nothing reports bits that no known frame claims, so such bits are silently ignored.

The enum should offer three things:
- turn a received-state word into the set of frames it marks,
- turn a set of frames back into a word,
- expose any bits that match no defined frame.

The enum pairs each FMS frame with a single-bit mask, a PGN, a description and an acronym. The only operation on the mask is the instance method isAvailable. It ANDs a received-state word with the frame's own bit and tests the result with > 0. The mask field is private and has no getter. So any code that needs the full picture of a word has to go through isAvailable once per constant. The diagnosis screen probably iterates all frames and calls isAvailable on each against fmsDataInfo.frameMask. The mapper tests individual frames such as TS_25 against rec_state.

There is no reverse direction at all. Outside the enum, nobody can compute the word for a group of frames, because the bit values are private. The field comment says the values equal the constants in FmsFrameMask, so today a caller would have to fall back to a parallel table, and that table can drift.

Bits outside the defined frames are also invisible. The masks run from 0x00000001 for TS_1 to 0x04000000 for TS_27, which covers bits 0 to 26. A word with bit 27 set, or with bit 31 set so that it is negative, gets no frame for those bits. Nothing tells the caller those bits were there. A decoder that wants to flag unexpected content from the device has no cheap way to do it.

I will add three static methods on the enum, where the bit values already live:
- availableFrames(int) builds an EnumSet by asking isAvailable of each value(). The decoding rule therefore stays in exactly one place.
- toMask(Collection) ORs together the private mask of each frame passed in.
- unknownBits(int) returns the word ANDed with the complement of a private ALL_FRAMES_MASK.

Reusing isAvailable rather than repeating the AND means the two ways of asking can never disagree.

ALL_FRAMES_MASK is a static final int set from a private helper, allFramesMask, which ORs the masks of values(). I compute it rather than writing 0x07ffffff as a literal, so that adding a TS_28 later updates it without anyone remembering to. The field is declared after the constants. In an enum the constants and the values array are initialised first, so values() is already usable when the initializer runs. The field comment states the current value, 0x07ffffff, because all 27 low bits are taken.

I considered exposing the mask through a getter and letting callers do the bit work. That is the option the private field suggests. But it pushes the loop and the OR back out to every caller, which is the awkwardness I want to remove. Returning a Set<FmsDataFrame> backed by EnumSet gives callers cheap membership tests. It also iterates in declaration order, which here is ascending bit order, TS_1 first, so a list built from it matches today's per-constant loop order. I also keep the parameter name rec_state_mask from isAvailable for consistency with the file, even though it breaks camel case.

Here are some example inputs:
- 0x05 is the example already in the isAvailable comment. Today a caller gets true from TS_1.isAvailable and TS_3.isAvailable and false from the rest. With the new methods, availableFrames(0x05) yields {TS_1, TS_3}, toMask of that set gives back 0x05, and unknownBits(0x05) is 0.
- 0x08000005 gives the same two frames. The new unknownBits returns 0x08000000, which the current code has no way to surface.
- 0x80000001 yields {TS_1} from availableFrames. unknownBits returns 0x80000000, a negative int, which is correct as a bit pattern. Callers should test it against zero with != rather than >.

Other edge cases:
- An empty collection passed to toMask gives 0.
- A collection with duplicates still gives each bit once, since OR is idempotent.
- availableFrames(0) is an empty set, not null.
- A null collection would throw NullPointerException on iteration. That matches how the rest of the file treats its inputs, so I add no guard.
- Each call returns a fresh mutable EnumSet, so callers may add to it or remove from it freely.

Besides the new methods, the file header and the mask field comment change to describe them. The header now mentions the word-to-set conversion and the unknown-bit check, and the field comment notes that toMask and availableFrames work from these values. isAvailable and getStringRep keep their behaviour, and every existing call site keeps compiling and returning the same results.

A test should pin down four things:
- toMask(availableFrames(x)) equals x & 0x07ffffff for several words, including 0, 0x05, 0x07ffffff and a negative word.
- availableFrames returns frames in declaration order.
- unknownBits(0x07ffffff) is 0.
- unknownBits(-1) is 0xf8000000.

It is also worth asserting that ALL_FRAMES_MASK, seen through toMask(EnumSet.allOf(FmsDataFrame.class)), equals 0x07ffffff. That catches any future constant that takes a new bit.

@@ -1,9 +1,14 @@
 /*
  * Enumerates FMS data frames, pairing a single-bit receive mask with a PGN, a description and an
  * acronym. Decoders test a received-state word against a frame's bit through isAvailable, and
- * getStringRep formats a frame for display.
+ * getStringRep formats a frame for display. availableFrames and toMask convert a whole word to
+ * the set of frames it marks and back, and unknownBits exposes bits that no frame claims.
  */
 package com.obsatro.telematics.drlink.sdk.client.diagnosis;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum FmsDataFrame {
     TS_1(0x00000001, 0xfef1, "Cruise Control/Vehicle Speed 1", "CCVS1"),
@@ -35,8 +40,15 @@
     TS_27(0x04000000, 0xfebf, "Wheel Speed Information", "EBC2");
     
     /**
+     * Union of the masks of all frames; 0x07ffffff while TS_1 to TS_27 are defined. Computed once
+     * the constants exist, so it follows the list when frames are added.
+     */
+    private static final int ALL_FRAMES_MASK = allFramesMask();
+    
+    /**
      * Bit i-1 for TS_i, so TS_1 is 0x1 and TS_27 is 0x04000000; the values equal the constants in
-     * FmsFrameMask.
+     * FmsFrameMask. toMask ORs these values together, and availableFrames splits a word back into
+     * frames by them.
      */
     private int mask;
     private int pgn;
@@ -60,6 +72,40 @@
     }
     
     /**
+     * Returns every frame whose bit is set in the given word, in declaration order. Example: 0x05
+     * gives TS_1 and TS_3; 0 gives an empty set.
+     */
+    public static Set<FmsDataFrame> availableFrames(int rec_state_mask) {
+        Set<FmsDataFrame> frames = EnumSet.noneOf(FmsDataFrame.class);
+        for(FmsDataFrame frame : values()) {
+            if(frame.isAvailable(rec_state_mask)) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+    
+    /**
+     * Builds a received-state word with the bit of each given frame set. Example: TS_1 and TS_3
+     * give 0x05; an empty collection gives 0.
+     */
+    public static int toMask(Collection<FmsDataFrame> frames) {
+        int result = 0;
+        for(FmsDataFrame frame : frames) {
+            result |= frame.mask;
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the bits of the given word that belong to no frame, or 0 if all are known. Example:
+     * 0x08000005 gives 0x08000000. The result may be negative when bit 31 is set.
+     */
+    public static int unknownBits(int rec_state_mask) {
+        return rec_state_mask & ~ALL_FRAMES_MASK;
+    }
+    
+    /**
      * For TS_1 the list view gives 'PGN 65265: Cruise Control/Vehicle Speed 1'; otherwise it gives
      * 'Cruise Control/Vehicle Speed 1 (CCVS1)'.
      */
@@ -78,4 +124,12 @@
         String s = Integer.toString(pgn);
         return s;
     }
+    
+    private static int allFramesMask() {
+        int result = 0;
+        for(FmsDataFrame frame : values()) {
+            result |= frame.mask;
+        }
+        return result;
+    }
 }
